The link preview card can show the wrong image state when the same view is reused for another post, which happens all the time in the feed lists. A load that was started for the previous post can still report back after the card has been given new data. It can hide the spinner while the new image is still loading, or hide the new image altogether. Separately, an ogImage object without a "url" leaves an empty image area on the card instead of a text-only card. The card should reflect only its current Open Graph data.

In the adapters, one `OpenGraphView` is reused across many posts through `setOpenGraphWithId`, so `setOpenGraph` is regularly called on a card whose previous image is still loading. The method tries to guard against this. It calls `ImageLoader.getInstance().cancelDisplayTask(imageView)` and clears the bitmap before doing anything else, and its comment says that a reused view neither shows nor receives the previous image. The "shows" half holds. The "receives" half does not.

Cancelling a display task in Universal Image Loader does not silence that task's listener. The loader probably notices on its worker thread that the view now belongs to another request, and then posts `onLoadingCancelled` to the main thread. A failure that was already on its way gets posted the same way, as `onLoadingFailed`. Those calls reach the anonymous `ImageLoadingListener` created for the old post. That listener writes straight into the shared `progressBar` and `imageView` fields, and by then they already show the new post.

Take a concrete case. A card is loading a.jpg for post A and is rebound to post B with b.jpg. The new `displayImage` call fires `onLoadingStarted` and the spinner becomes visible. Shortly after, A's task notices the reuse and its `onLoadingCancelled` runs, setting the spinner to GONE while b.jpg is still downloading. Worse, if A's load had failed just before the rebind, its `onLoadingFailed` sets `imageView` to GONE. b.jpg then loads into an invisible view, and post B shows no picture at all. The result depends on timing, so it appears only now and then while scrolling.

The second weakness sits in the same branch. The code checks only whether `optJSONObject("ogImage")` is null. When the object exists but has no "url", `optString` returns an empty string. The image view is made visible and `displayImage("")` is started. For an empty URI the loader probably reports a start and a completion with no bitmap, and at most shows whatever empty-URI placeholder `ImageOptions.exactlyOptions()` configures. For an input like `{"ogUrl": "https://example.org", "ogImage": {"width": 100}}`, the card today shows the title plus a blank image area. The wanted result is the title alone, the same as when there is no ogImage at all.

For the stale callbacks, I considered comparing the `imageUri` argument each callback receives with the URI of the current load. That breaks when two consecutive posts link the same image. The old listener's callbacks would then pass the check even though they belong to a cancelled request. A cancelled request's `onLoadingCancelled` could still hide the spinner of the live load for the same URI. A per-call counter avoids this. `setOpenGraph` moves an int field, `imageLoadGeneration`, forward on every call. Each load's listener captures the value it started with, and every callback first checks that the value still matches the field. Any callback from an earlier call then does nothing, whatever URI it concerns.

To make this readable I turn the anonymous listener into a small inner class that holds its generation and offers an `isCurrent()` check. It stays non-static because it needs the view's `progressBar`, `imageView` and the counter. The four callbacks keep their present effects: started shows the spinner, failed hides spinner and image, and completed and cancelled hide the spinner. Each is now guarded. Hiding spinner and image together happens both in the failure callback and in the no-image path, so I put it in one private `hideImage()` method.

Threading is simple. `setOpenGraph` is called from adapters and activities on the main thread. The loader posts listener callbacks to the handler of the thread that called `displayImage`, so the counter is only read and written on the main thread and needs no synchronisation. The increment happens before `displayImage` is called. Callbacks the loader fires synchronously, such as `onLoadingStarted` or a memory-cache hit completing at once, therefore already see the current generation and are honoured.

Ignoring the old listener adds a duty. Today the old listener's late `onLoadingCancelled` happens to be what hides a leftover spinner. Once it is ignored, a spinner left visible by the previous load would stay up if nothing else touches it. So `setOpenGraph` now resets `progressBar` to GONE right after cancelling the old task and clearing the bitmap. It does this before the null check, so even a card being hidden is left in a clean state. The new load's own `onLoadingStarted` turns the spinner back on when a load actually starts. I extend the existing comment at that spot to say that stale callbacks are ignored and why the spinner is reset there. The comment at the top of the file also mentions both behaviours, since it describes what the image part does.

For the empty URL, I compute `uri` right after reading `ogImage`. It becomes `image.optString("url")` when the object exists and an empty string otherwise. The branch then tests `TextUtils.isEmpty(uri)` instead of `image == null`. The missing-object case keeps its present result, image and spinner hidden, and the object-without-url case now joins it. The separate `String uri;` declaration goes away because the variable now gets its value where it is declared. The comment over the branch says "object or its url". `TextUtils` is already imported, so no import changes.

Callers notice nothing in their API. `setOpenGraph`, `setOpenGraphWithId` and `getOpenGraphUrl` keep their signatures. The adapters still call `setOpenGraphWithId(ogData, postId)`, and the create-post screen still calls `setOpenGraph` and toggles the view's visibility around it. The only visible difference is that the card no longer loses its spinner or image to a previous post, and a url-less ogImage gives a text-only card. The click handling, the mark-read call and the Custom Tab launch are untouched.

There are a few edge cases. Calling `setOpenGraph` twice with the same object still moves the generation on, cancels the first load and starts a fresh one whose callbacks are honoured, which matches today's visible result. Calling `setOpenGraph(null)` while a load is running makes that load's callbacks stale. This is harmless because the whole card is GONE. The counter can only overflow after about two billion rebinds, and even then equality with a long-dead listener would need an exact wraparound coincidence, so a plain int is enough. A failure of the current load still hides the image as before, leaving the text container as the card's only content.

A test would rebind a view while its first load is pending and then deliver the first listener's `onLoadingCancelled` and `onLoadingFailed`. It would assert that the spinner stays visible and the image view stays VISIBLE for the second post. It should also check that the second listener's callbacks still act, that `onLoadingFailed` on it hides both views and `onLoadingComplete` hides only the spinner. Another case would pass an ogImage without "url" and assert that the image and spinner are GONE while the title shows the ogUrl. A last case would pass the same image URL for two consecutive posts, which is exactly the case a URI comparison would get wrong.

@@ -1,7 +1,9 @@
 /*
  * Link preview card built from an Open Graph JSON object. setOpenGraph hides the card for null;
  * otherwise it shows the ogUrl text when present and loads ogImage's "url" into the image while a
- * progress spinner shows. A tap can first mark a message read through the engagement API, using
+ * progress spinner shows. An ogImage without a usable "url" is treated like a missing image, and
+ * loader callbacks that belong to an earlier setOpenGraph call are ignored, so a reused card only
+ * reflects its current data. A tap can first mark a message read through the engagement API, using
  * the id given to setOpenGraphWithId, and then opens the URL in a Custom Tab if it is valid.
  */
 package com.rennotia.practiceunite.views;
@@ -53,6 +55,11 @@
     private ProgressBar progressBar;
     private ViewGroup textContainer;
     /**
+     * Counts setOpenGraph calls. Each image load remembers the value it started with, and its
+     * callbacks are ignored once a newer call has moved the counter on.
+     */
+    private int imageLoadGeneration = 0;
+    /**
      * 0 means no message; only a positive id triggers the mark-read call.
      */
     private int messageId = 0;
@@ -128,9 +135,12 @@
 
     public void setOpenGraph(final JSONObject openGraph) {
         // Cancels any pending load and clears the old bitmap first, so a reused view neither shows
-        // nor receives the previous image.
+        // nor receives the previous image. Moving the generation on makes callbacks of that earlier
+        // load stale, and since they can no longer hide the spinner, it is reset here.
+        imageLoadGeneration++;
         ImageLoader.getInstance().cancelDisplayTask(imageView);
         imageView.setImageBitmap(null);
+        progressBar.setVisibility(GONE);
 
         this.openGraph = openGraph;
         if (this.openGraph == null) {
@@ -141,8 +151,9 @@
 
         setVisibility(VISIBLE);
 
-        String uri;
         JSONObject image = this.openGraph.optJSONObject("ogImage");
+        // optString gives an empty string when ogImage has no "url"; that counts as no image.
+        String uri = image != null ? image.optString("url") : "";
 
         // The text container shows only when ogUrl is non-empty, and the title displays the URL
         // itself.
@@ -152,39 +163,73 @@
             textContainer.setVisibility(VISIBLE);
             titleView.setText(this.openGraph.optString("ogUrl"));
         }
-        // Without an ogImage object, both the image and the spinner are hidden.
-        if (image == null) {
+        // Without an ogImage object or its url, both the image and the spinner are hidden.
+        if (TextUtils.isEmpty(uri)) {
+            hideImage();
+        } else {
+            imageView.setVisibility(VISIBLE);
+            // The listener only toggles the spinner and hides the image on failure, and only while
+            // this load is still the current one.
+            ImageLoader.getInstance().displayImage(uri, imageView, imageOptions,
+                    new PreviewImageListener(imageLoadGeneration));
+        }
+
+    }
+
+    /**
+     * Hides the image together with its spinner, leaving a text-only card.
+     */
+    private void hideImage() {
+        progressBar.setVisibility(GONE);
+        imageView.setVisibility(GONE);
+    }
+
+    /**
+     * Image loader callbacks for one setOpenGraph call. Each callback does nothing once a later
+     * setOpenGraph call has started, because by then the spinner and image belong to other data.
+     */
+    private class PreviewImageListener implements ImageLoadingListener {
+        private final int generation;
+
+        PreviewImageListener(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == imageLoadGeneration;
+        }
+
+        @Override
+        public void onLoadingStarted(String s, View view) {
+            if (!isCurrent()) {
+                return;
+            }
+            progressBar.setVisibility(VISIBLE);
+        }
+
+        @Override
+        public void onLoadingFailed(String s, View view, FailReason failReason) {
+            if (!isCurrent()) {
+                return;
+            }
+            // A failed load hides the image, so the card shows text only.
+            hideImage();
+        }
+
+        @Override
+        public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+            if (!isCurrent()) {
+                return;
+            }
             progressBar.setVisibility(GONE);
-            imageView.setVisibility(GONE);
-        } else {
-            uri = image.optString("url");
-            imageView.setVisibility(VISIBLE);
-            // The listener only toggles the spinner and hides the image on failure.
-            ImageLoader.getInstance().displayImage(uri, imageView, imageOptions, new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String s, View view) {
-                    progressBar.setVisibility(VISIBLE);
-                }
-
-                @Override
-                public void onLoadingFailed(String s, View view, FailReason failReason) {
-                    // A failed load hides the image, so the card shows text only.
-                    progressBar.setVisibility(GONE);
-                    imageView.setVisibility(GONE);
-                }
-
-                @Override
-                public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                    progressBar.setVisibility(GONE);
-                }
-
-                @Override
-                public void onLoadingCancelled(String s, View view) {
-                    progressBar.setVisibility(GONE);
-                }
-            });
-
-        }
-
+        }
+
+        @Override
+        public void onLoadingCancelled(String s, View view) {
+            if (!isCurrent()) {
+                return;
+            }
+            progressBar.setVisibility(GONE);
+        }
     }
 }
